The flash-sale banner on the home screen only ever deals with the first sale in the list. When that sale's countdown runs out, the banner stays up with its last timer value, and a tap still opens the finished sale, even if later sales are running. The banner should move on to the next sale that is still running, show that sale's true remaining time, and open that sale when tapped. When none is left, show the tip image, as with no sales at all. This must keep working while a reload is pending or has failed.

The home screen receives its flash sales as a list, but everything that touches the banner reads position 0. Message 5 loads the picture of `getSeckillAds().get(0)`, starts the countdown from that ad's `getCountDown()`, and the tap listener reads `getToAction()`, `getLink()` and `getTitle()` from the same first element. Any further sale in the list never reaches the user from here.

The second half of the problem is what happens at the end of the countdown. `onFinish` only calls `cancel()` on a timer that has already finished, which does nothing useful. The text keeps its last tick, the banner stays visible, and tapping it opens a sale that is over. Only a later message 5 changes that.

Take two sales with countdown values 60 and 90 seconds. Under the present lines the banner shows the first one and a 60,000 ms timer runs. After a minute the text freezes on its last tick and the second sale, with half a minute to go, stays unseen. What I want is that at the 60 second mark the banner switches to the second sale and counts down from 30.

That 30 is the part that needs care. `getCountDown()` is a number of seconds measured when the data is delivered, so handing 90 to the timer at the switch would promise a full minute too much. I therefore need to remember when the list arrived. I record the time when message 5 is handled, and the remaining time of any ad is its countdown value minus the whole seconds gone since then. For the second sale that is 90 minus 60, which gives 30. For the first ad at load the elapsed part is normally zero, so it still starts from its own value.

I use `SystemClock.elapsedRealtime()` as the clock. The wall clock can be changed by the user or by network time while the page is open, which would shift every later sale. The elapsed clock also keeps counting while the device sleeps, so a sale that ends with the screen off is recognised as over soon after waking.

I keep the public `countdown(long allTime)` taking seconds, exactly as it does now, and pass it the computed remainder. Dividing the elapsed milliseconds by 1000 rounds down, so a later sale can be shown with up to a second more than it really has. On a display that refreshes once per second I consider that acceptable, and it avoids a second method with a different unit.

An alternative is to start one timer per ad at load and let each act when it ends. That multiplies the things to cancel, and the ticks would need to know whether their ad is the one on screen. Another is to trigger a reload from `onFinish`, but that depends on the network at exactly the moment the banner needs to change, and the sales needed are already in hand. One timer plus a position in the list is the smaller mechanism, and it fits the single `mTime` field.

When the timer finishes I search forward from the current position. Going back is pointless: every earlier ad has either been shown until its end or been skipped because it was already over. With countdown values 60, 45 and 80, the second has minus 15 seconds left at the switch, so it is passed over and the third appears with 20. Two sales that end together also behave: the second has zero left and is skipped rather than flashed up for a moment.

Ads with a countdown of zero or less need a decision. Message 5 today shows such an ad with the timer text hidden, so the page evidently treats it as a sale without a visible deadline; probably the server means it that way. I keep that reading when moving on: such an ad qualifies as the next one, appears without a timer, and stays until fresh data comes. For the first ad this is precisely what happens now.

If the search finds nothing, the page goes to the state it already has for an empty list, with the banner hidden and the tip image visible. This is a visible change even for a list with one sale: today a single 60 second sale leaves a frozen banner behind, and afterwards the tip image takes its place. I put the two visibility calls in one small method so that the empty list and the finished list cannot drift apart.

The tap has to follow the banner. If the picture changes while the listener still reads element 0, the user would open the wrong sale, which is worse than the present state. The listener therefore uses the same stored position as the display. The home data can in principle be replaced by a shorter list just before message 5 is handled, so a tap checks that the position still exists and otherwise does nothing. The preference for `toAction` over `link`, and the title given to the web page, stay as they are.

Reloading matters more than it first appears. Both `onRefresh` and the "e-maindata" handler cancel the timer before asking for new data. If that load fails, or simply takes long, the countdown stands still, and with the new behaviour the banner would never advance either. I prefer to leave the running countdown alone and stop it when message 5 actually brings a new list. Stopping it there, before looking at the content, also covers the cases where the new list is empty or its first ad has no deadline, so an old timer cannot later replace a fresh banner. It also means that two quick reloads cannot leave two timers writing to the same text.

The timer must not act on views that are gone. The switch touches the banner views and starts a Glide load, but it is driven only by `mTime`, which is still cancelled in `onDestroyView`, and a cancelled `CountDownTimer` does not call `onFinish`. The host creates this fragment with its no-argument constructor, and nothing in that contract changes. The comments about when the countdown is cancelled do need to be brought in line.

A test should pin down the choice of the next ad with a controlled clock: values 60 and 90 give the second ad with 30 seconds at the switch; 60, 45 and 80 skip to the third with 20; 60 followed by 0 gives an ad without timer text; a single 60 ends in the tip image. Beyond that I would check that a tap after the switch opens the second sale's target, that a reload which never answers does not stop the banner from advancing, and that a successful one starts again from the first ad with a single timer running.

@@ -4,8 +4,10 @@
  * listeners, then creates a MainActivityHelper that is given mHandler and asks it to load data. If
  * HomeDataMgr already holds cached home data, that data is shown at once. Load results arrive as
  * handler messages: 5 fills the flash-sale banner and starts its countdown, and 6 fills the
- * remaining sections. Pull-to-refresh and the "e-maindata" event both cancel the countdown and
- * reload. Brand lists are split across one or two child fragments in mVpBrand.
+ * remaining sections. When a countdown ends, the banner moves on to the next flash sale that is
+ * still running. Pull-to-refresh and the "e-maindata" event both reload, and the old countdown
+ * runs on until message 5 arrives. Brand lists are split across one or two child fragments in
+ * mVpBrand.
  */
 package com.lanralin.module;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -133,9 +136,18 @@
     ImageView mImgFragmentMainSeckill;
     /**
      * Countdown shown on the flash-sale banner. It is replaced each time countdown() runs, and
-     * cancelled on refresh, on the "e-maindata" event and in onDestroyView.
+     * cancelled when message 5 brings a new list and in onDestroyView.
      */
     private CountDownTimer mTime;
+    /**
+     * Position in the flash-sale list of the ad on the banner. A tap on the banner opens this ad.
+     */
+    private int mSeckillIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() when message 5 delivered the flash-sale list. Every
+     * getCountDown in that list is counted from this moment.
+     */
+    private long mSeckillLoadedAt = 0;
 
     @Bind(R.id.main_hot_search)
     RelativeLayout mMainHotSearch;//热搜
@@ -196,23 +208,18 @@
             }
             switch (msg.what) {
                 case 5://秒杀广告
+                    // The countdown of the previous list may still be running. It is stopped
+                    // here, so it cannot replace the new banner later.
+                    if (mTime != null) {
+                        mTime.cancel();
+                    }
+                    mSeckillLoadedAt = SystemClock.elapsedRealtime();
                     // When there are no flash-sale ads the banner is hidden and the tip image
-                    // shown. Otherwise only the first ad is displayed.
+                    // shown. Otherwise the banner starts with the first ad.
                     if (ListUtils.isEmpty(mHelper.getmGDBean().getSeckillAds()) || mHelper.getmGDBean().getSeckillAds() == null) {
-                        mRelFragmentMainSeckill.setVisibility(View.GONE);
-                        mImgFragmentMainTip.setVisibility(View.VISIBLE);
+                        showSeckillTip();
                     } else {
-                        mImgFragmentMainTip.setVisibility(View.GONE);
-                        mRelFragmentMainSeckill.setVisibility(View.VISIBLE);
-                        Glide.with(mBaseContext).load(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getPic()).into(mImgFragmentMainSeckill);
-                        // getCountDown is in seconds, and countdown() multiplies it by 1000. A
-                        // value of 0 or less hides the timer text instead of starting a timer.
-                        if (HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getCountDown() > 0) {
-                            mTvFragmentMainSeckill.setVisibility(View.VISIBLE);
-                            countdown(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getCountDown());
-                        } else {
-                            mTvFragmentMainSeckill.setVisibility(View.GONE);
-                        }
+                        showSeckill(0);
                     }
                     break;
                 case 6://绑定
@@ -458,16 +465,22 @@
         mRelFragmentMainSeckill.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Acts on the first flash-sale ad. A non-empty toAction goes through RouteManager,
-                // otherwise a non-empty link opens WebViewActivity with the ad title. When both
-                // are empty the tap does nothing.
-                if (!TextUtils.isEmpty(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getToAction())) {
-                    RouteManager.startActivity(mBaseContext, HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getToAction().toString());
-                } else if (!TextUtils.isEmpty(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getLink())) {
+                // The home data may just have been replaced by a shorter list that message 5 has
+                // not put on the banner yet.
+                if (ListUtils.isEmpty(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds())
+                        || mSeckillIndex >= HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().size()) {
+                    return;
+                }
+                // Acts on the flash-sale ad on the banner. A non-empty toAction goes through
+                // RouteManager, otherwise a non-empty link opens WebViewActivity with the ad
+                // title. When both are empty the tap does nothing.
+                if (!TextUtils.isEmpty(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(mSeckillIndex).getToAction())) {
+                    RouteManager.startActivity(mBaseContext, HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(mSeckillIndex).getToAction().toString());
+                } else if (!TextUtils.isEmpty(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(mSeckillIndex).getLink())) {
                     Intent intent = new Intent();
                     intent.setClass(mBaseContext, WebViewActivity.class);
-                    intent.putExtra("url", HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getLink());
-                    intent.putExtra("title", HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(0).getTitle());
+                    intent.putExtra("url", HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(mSeckillIndex).getLink());
+                    intent.putExtra("title", HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(mSeckillIndex).getTitle());
                     startActivity(intent);
                 }
             }
@@ -712,14 +725,65 @@
             }
 
             public void onFinish() {
-                // When the timer finishes, the text keeps its last tick value, because nothing
-                // here clears it.
-                if (mTime != null) {
-                    mTime.cancel();
-                }
-
+                // The sale on the banner is over, so the next running one takes its place.
+                showNextSeckill();
             }
         }.start();
+    }
+
+    /**
+     * 显示指定位置的秒杀广告
+     *
+     * @param index
+     */
+    private void showSeckill(int index) {
+        mSeckillIndex = index;
+        mImgFragmentMainTip.setVisibility(View.GONE);
+        mRelFragmentMainSeckill.setVisibility(View.VISIBLE);
+        Glide.with(mBaseContext).load(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(index).getPic()).into(mImgFragmentMainSeckill);
+        // A getCountDown of 0 or less hides the timer text instead of starting a timer.
+        if (HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(index).getCountDown() > 0) {
+            mTvFragmentMainSeckill.setVisibility(View.VISIBLE);
+            countdown(getSeckillLeft(index));
+        } else {
+            mTvFragmentMainSeckill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前秒杀结束后，显示下一个未结束的秒杀
+     */
+    private void showNextSeckill() {
+        // Only later ads are checked, because every earlier one is already over. An ad without a
+        // countdown never ends, so it qualifies too.
+        if (!ListUtils.isEmpty(HomeDataMgr.getHomeData(mBaseContext).getSeckillAds())) {
+            for (int i = mSeckillIndex + 1; i < HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().size(); i++) {
+                if (HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(i).getCountDown() <= 0 || getSeckillLeft(i) > 0) {
+                    showSeckill(i);
+                    return;
+                }
+            }
+        }
+        showSeckillTip();
+    }
+
+    /**
+     * 没有秒杀时，隐藏秒杀并显示提示图
+     */
+    private void showSeckillTip() {
+        mRelFragmentMainSeckill.setVisibility(View.GONE);
+        mImgFragmentMainTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 秒杀剩余的秒数
+     *
+     * @param index
+     */
+    private long getSeckillLeft(int index) {
+        // Example: a countdown of 90 read 60 seconds after the list arrived gives 30.
+        long gone = (SystemClock.elapsedRealtime() - mSeckillLoadedAt) / 1000;
+        return HomeDataMgr.getHomeData(mBaseContext).getSeckillAds().get(index).getCountDown() - gone;
     }
 
     /**
@@ -730,10 +794,8 @@
     @Subscriber(tag = "e-maindata")
     private void getCondItion(Boolean mBean) {
         // Handles the "e-maindata" event; the Boolean argument is ignored. It does the same as
-        // onRefresh: stop the countdown, end the spinner and load page 1 again.
-        if (mTime != null) {
-            mTime.cancel();
-        }
+        // onRefresh: end the spinner and load page 1 again. The countdown runs on until message 5
+        // arrives, so a failed load does not freeze the banner.
         mSrlList.setRefreshing(false);
         mHelper.initData(1);
     }
@@ -744,9 +806,6 @@
      */
     @Override
     public void onRefresh() {
-        if (mTime != null) {
-            mTime.cancel();
-        }
         mSrlList.setRefreshing(false);
         mHelper.initData(1);
     }
